The promoted-app catalogue can only be switched on or off as a whole, through the shared enabled flag. A preface or screen that wants to keep one particular entry out of its grid has no way to do so. The obvious case is the app the user is already running, which appears in the catalogue like any other entry. I want to be able to keep individual catalogue ids out of catalogues built later, and to bring them back, without touching the rest of the list or its order. For a kept-out id, icon lookup and store launch should behave exactly as they do for an unknown id.

Today the constructor builds a fixed array of ten AppInfo entries. If the static `enabled` flag is true, `this.apps` is set to that array as it stands. Otherwise it is set to an empty array. No other switch exists. Every consumer works only from `apps`: `getIconRes` scans it for an id, `launchStore` scans it for a package name, and InstalledAppChecker loops over `catalogue.apps` directly. Whatever ends up in that array decides what the rest of the program offers.

A screen configures ads before use by writing statics. ZooPreface sets `AdConfig.campaign` and `AdConfig.source`, and later instances pick those values up. That is the natural place for a preface to also say that one entry should not be promoted. For example, `coloring_zoo` with id 114 points at a package of the same name as the app's own resource package. The class has no hook for that, so the only choice is to disable everything.

I want a per-id hide list that follows the same lifecycle as the other statics. It is written before a catalogue is built and read when the constructor runs. I'll keep it as a private `Set<Integer>` next to the public fields. Four small static methods expose it: `hideApp`, `showApp`, `showAllApps` and `isHidden`. I'm not making it a public mutable field like `campaign`, because a raw public Set invites callers to replace it with null or share it around. The methods keep the surface narrow and still let a preface express everything it needs. I also considered a second parallel boolean array indexed by catalogue position. That would tie callers to the order of the literal list, whereas ids are what every other method already speaks.

The filtering belongs in the constructor, not in `getIconRes` and `launchStore`. If I filtered only at lookup time, InstalledAppChecker, which walks `catalogue.apps` itself, would still see hidden entries. The two views of the catalogue would then disagree. When `enabled` is true, the constructor now walks `appInfos` with an indexed loop in the file's style. It copies every entry whose id is not in the set into an ArrayList and turns that into the `apps` array. Listed order is preserved, so anything that depends on position among the visible entries keeps working. When `enabled` is false the empty array stays exactly as before. Hiding has nothing to remove there.

Take an example. With no ids hidden, `new AdConfig().apps.length` is 10. `getIconRes(114)` returns the zoo drawable, and `launchStore(ctx, 114)` opens the store page for that package, with the referrer from `buildReferrer()` unless the Amazon store is in use. Now call `AdConfig.hideApp(114)` before building. `apps.length` is 9, in the same order minus that entry. `getIconRes(114)` falls through to 0. `launchStore(ctx, 114)` leaves `packageName` null and starts nothing. That is exactly how 112, an id never in the catalogue, behaves today. AdGridAdapter tests `getIconRes(id) != 0` before anything else, so a hidden id is skipped there without reaching the installed check. `showApp(114)` or `showAllApps()` restores the full ten entries for the next instance.

Some edge cases need care. Hiding an id that is not in the catalogue has no effect on the built array. Hiding does not touch instances that already exist, since `apps` is a final array captured at construction. Callers that construct a fresh AdConfig each time, which is how the program uses it, see the change on their next call. `remove` and `contains` on a `Set<Integer>` take an Object, so passing an `int` autoboxes cleanly with no overload ambiguity. This matters because on a List, `remove(int)` would mean an index. The set lives only in memory for the life of the process and is never stored. No saved data or server format changes, and `buildReferrer` is untouched, so store links for visible apps stay byte for byte the same.

On threading, the existing statics are plain unsynchronized fields that are set from a preface and read later. The hide list follows the same convention and is expected to be set up on the main thread before catalogues are built. I'm not adding locking that nothing else in the class has.

InstalledAppChecker looks up a package name by scanning `catalogue.apps`. For a hidden id it finds nothing, which is probably handled the same way as an unknown id, since it already has to cope with ids outside the list. That still has to be checked. No caller needs to change, because all existing ones either never hide anything or treat a missing entry as "not offered".

Three comments need correcting so they stay true. The class comment says the catalogue is empty only when `enabled` is false, and it should also mention hidden ids and the preserved order. The `getIconRes` comment says an absent id gives 0, and a hidden id is now another way to be absent. The `launchStore` comment says an unknown id opens nothing, and hidden ids do the same. The imports for ArrayList, HashSet, List and Set come from the standard library.

A test should pin down several things. A fresh catalogue has ten entries. After `hideApp(114)` it has nine, and the remaining ids are in the original order. `getIconRes(114)` is 0 while hidden and the zoo icon again after `showApp(114)`. Hiding 112 leaves the count at ten. With `enabled` false and an id hidden, the array is still empty. An instance built before `hideApp` still reports the hidden entry. `showAllApps()` should be called in teardown so the static state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of promoted apps and opens an app's store page with tracking data. Each
  * instance builds the catalogue afresh, and the catalogue is empty when the shared static enabled
- * flag is false. getIconRes and launchStore look entries up by numeric id. The static campaign,
+ * flag is false. Ids hidden through hideApp are left out of catalogues built afterwards, and the
+ * remaining entries keep their listed order. getIconRes and launchStore look entries up by numeric
+ * id. The static campaign,
  * source and medium values are read each time buildReferrer runs, so changing them affects later
  * store links.
  */
@@ -14,11 +16,17 @@
 import com.daltalor.colorbook.zoo.R;
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdConfig {
   public static String campaign;
   public static boolean enabled;
   public static String medium;
   public static String source;
+  private static final Set<Integer> hiddenIds = new HashSet<Integer>();
   public final AppInfo[] apps;
 
   static {
@@ -31,10 +39,39 @@
   public AdConfig() {
     AppInfo[] appInfos = {new AppInfo(100, "Kids Doodle", "com.daltalor.studio.kidsdoojoy", R.drawable.app_kidsdoodle), new AppInfo(101, "paint_joy", "com.daltalor.studio.doodleworld", R.drawable.app_paintjoy), new AppInfo(108, "sketch_guru", "com.daltalor.studio.sketcherguru", R.drawable.app_sketchguru), new AppInfo(103, "kaleido_lite", "com.daltalor.studio.kaleidomagic", R.drawable.app_kaleido), new AppInfo(111, "kaleidoo", "com.daltalor.studio.kaleidoo", R.drawable.app_kaleidoo), new AppInfo(109, "coloring_1", "com.daltalor.colorbook.s1", R.drawable.app_cobo3), new AppInfo(114, "coloring_zoo", "com.daltalor.colorbook.zoo", R.drawable.app_zoo), new AppInfo(106, "coloring_princess", "com.daltalor.colorbook.princess", R.drawable.app_coloring_princess), new AppInfo(123, "coloring_pets", "com.daltalor.colorbook.pets", R.drawable.app_coloring_pets), new AppInfo(118, "coloring_xmas", "com.daltalor.colorbook.xmas2", R.drawable.app_xmas_doodle)};
     if (enabled) {
-      this.apps = appInfos;
+      List<AppInfo> visible = new ArrayList<AppInfo>(appInfos.length);
+      for (int i = 0; i < appInfos.length; i++) {
+        if (!hiddenIds.contains(appInfos[i].id)) {
+          visible.add(appInfos[i]);
+        }
+      }
+      this.apps = visible.toArray(new AppInfo[visible.size()]);
     } else {
       this.apps = new AppInfo[0];
     }
+  }
+
+  /**
+   * Leaves the app with the given id out of every catalogue built after this call. Instances that
+   * already exist keep their entries, and an id that is not in the catalogue has no effect.
+   */
+  public static void hideApp(int id) {
+    hiddenIds.add(id);
+  }
+
+  /** Undoes hideApp for the given id, so catalogues built afterwards list it again. */
+  public static void showApp(int id) {
+    hiddenIds.remove(id);
+  }
+
+  /** Makes every hidden id visible again in catalogues built afterwards. */
+  public static void showAllApps() {
+    hiddenIds.clear();
+  }
+
+  /** Tells whether the given id is currently kept out of newly built catalogues. */
+  public static boolean isHidden(int id) {
+    return hiddenIds.contains(id);
   }
 
   /**
@@ -49,7 +86,8 @@
 
   /**
    * Scans every entry and keeps the last match, so 114 gives the zoo icon, while an id absent from
-   * the catalogue, such as 112, gives 0, which AdGridAdapter treats as not offered.
+   * the catalogue, such as 112, or one hidden before this instance was built, gives 0, which
+   * AdGridAdapter treats as not offered.
    */
   public final int getIconRes(int id) {
     int iconRes = 0;
@@ -62,7 +100,8 @@
   }
 
   /**
-   * Uses the first entry matching appId; an unknown id opens nothing, and any exception from
+   * Uses the first entry matching appId; an unknown id, or one hidden before this instance was
+   * built, opens nothing, and any exception from
    * parsing the URI or starting the activity is printed and swallowed.
    */
   public final void launchStore(Context context, int appId) {
